The message list always keeps a loading row at the very top, even after the screen knows there is no older history left to fetch. At that point the row is only a blank strip, or a spinner that never finishes, sitting above the first message. An empty conversation still reports one row. The screen should be able to say that no older messages remain, and the top row should then go away. Taps must still report the correct message index, and the owner needs a reliable way to turn a message index into a list position for scrolling.

The adapter puts a fixed header row in front of the message list. getItemCount returns the list size plus one, and getItemViewType returns headerType for position 0 and itemType for every other position. onBindViewHolder reads items.get(position - 1) for message rows. setLoading stores the flag and calls notifyItemChanged(0). The header's showLoading either hides the spinner and clears the text, or shows the spinner with the loading string. Nothing ever removes the row.

So when the conversation has no older history, the header stays. Depending on the last setLoading call, it is either an empty strip above the first message or a spinner that suggests more is coming. The hard-coded one shows up in several places: "+ 1" in getItemCount, "position == 0" in getItemViewType, "position - 1" in onBindViewHolder, and a bare notifyItemChanged(0) in setLoading. An empty list gives a count of 1, which is just the header.

I want an explicit "has more history" state, true by default so today's behaviour does not change. I will add a boolean field hasMore initialised to true and a small private helper, headerCount, that returns 1 while hasMore is true and 0 otherwise. The places that now hard-code the offset of one will use the helper. getItemCount becomes count + headerCount(). getItemViewType returns headerType only when hasMore is true and the position is 0. onBindViewHolder computes the index as position - headerCount() and passes it to both items.get and bind.

The public switch is setHasMore(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyItemRemoved(0) when the header goes away, or notifyItemInserted(0) when it comes back. Granular notifications fit here better than notifyDataSetChanged. Only one row at the top changes, and RecyclerView can animate that and shift the bound message holders without rebinding them. A hasMore() getter lets the owner ask for the current state.

One point makes the shift safe for clicks. The holder stores the list index that bind was given, not the adapter position, and the click handler passes that stored value to the listener. After notifyItemRemoved(0), the existing message holders move up one adapter position but are not rebound. Their stored index is still correct because the list itself has not changed. If the holder had captured adapter positions, every visible row would report a wrong index until it was rebound. I still need to correct two comments. The position field's javadoc says the two numbers "differ by the header row", and the click comment says the index is "one less than the adapter position". Both are only true while the header is shown.

I thought about the alternative the code itself suggests: keep the header and give showLoading a third appearance, such as a "no more messages" text. That leaves a row the user has no use for, keeps the empty-conversation count at 1, and needs a new string resource. Removing the row is simpler and matches what the header is for, namely signalling that a load is in progress or possible.

setLoading needs a guard. With the header removed, notifyItemChanged(0) would rebind the first message instead of a header. That is harmless but pointless, and it is wrong in intent. So setLoading still stores the flag but notifies only while hasMore is true. The stored flag is not lost: if setHasMore(true) later inserts the header again, onBindViewHolder calls showLoading and that reads the current loading value. I will reword the comment there, because "The header is always at position 0" stops being true.

Callers now need a way to map a message index to an adapter position that does not assume the header. I will add getMessagePosition(int index), which returns index + headerCount(). I am avoiding the name getAdapterPosition so it cannot be confused with the ViewHolder method of that name. The screen currently scrolls with getItemCount() - 1. That value is still the last message with or without the header, so that call keeps working. The check getItemCount() > 1, though, probably assumes the header is there. Once the screen starts calling setHasMore(false), that check should probably move to the list size or to getMessagePosition. That belongs to the screen and still has to be checked there. No current call changes meaning, because nothing sets hasMore to false today.

The file's opening comment describes the header as permanent and says onBindViewHolder "subtracts one". I will rewrite it to say that the header is present while older history may still load, that setHasMore(false) removes it, and that the bind step subtracts the header count. The comment in getItemViewType and the one in getItemCount also describe the fixed layout. Each will get a sentence on the headerless case.

Example with two messages. Today, and with hasMore left true after the change, getItemCount is 3, position 0 is headerType, and positions 1 and 2 read items[0] and items[1] with indices 0 and 1. After setHasMore(false), getItemCount is 2, position 0 is itemType and reads items[0] with index 0, position 1 reads items[1] with index 1, and getMessagePosition(1) returns 1 instead of 2.

Example with an empty list. Today getItemCount returns 1 and the only row is the header. With hasMore false it returns 0, so the recycler shows nothing. A null list behaves the same, because the count expression already treats null as zero. If setHasMore(true) is called while the list is empty, notifyItemInserted(0) inserts the header into an empty adapter, which RecyclerView accepts.

There are edge cases around repeated calls. Calling setHasMore(false) twice must not remove a row twice, or RecyclerView would report an inconsistency. The early return handles that. The default of true matters for the same reason: an adapter that never hears about history must behave exactly as it does now. onCreateViewHolder needs no change, since it is driven by the view type alone, and the headerType branch simply stops being requested while hasMore is false.

A test should pin down several things. With default state and n messages, the count is n + 1 and position 0 is the header. After setHasMore(false), the count is n, every position is itemType, and position p binds items[p]. getMessagePosition(i) is i + 1 before and i after. setLoading with the header gone sends no change notification for position 0. setHasMore(true) restores the header and it binds with the latest loading value. A second identical setHasMore call sends no notification. A click on a message holder bound before the header was removed still reports its original list index.

@@ -1,7 +1,10 @@
 /*
- * Lists chat messages under one loading header at position 0, so every adapter position is one
- * more than the list index. onCreateViewHolder inflates the loading layout for headerType and the
- * message layout for itemType. onBindViewHolder subtracts one before reading the list. Each
+ * Lists chat messages under a loading header at position 0 while older history may still be
+ * loaded, so every adapter position is then one more than the list index. Once the owner reports
+ * through setHasMore(false) that no older messages remain, the header row is removed and adapter
+ * positions equal list indices. onCreateViewHolder inflates the loading layout for headerType and
+ * the message layout for itemType. onBindViewHolder subtracts the header count before reading the
+ * list. Each
  * message row shows either the own or the other-party bubble according to IsMyMessage, with the
  * avatar loaded by Glide. A tap forwards the message and its list index to the
  * OnItemClickListener.
@@ -40,6 +43,11 @@
     private final int headerType = 1;
     private final List<MessageDetailItemInfo> items;
     private boolean loading = false;
+    /**
+     * Whether older messages can still be loaded. While true the loading header occupies
+     * position 0; once false the header row is gone and the list starts at position 0.
+     */
+    private boolean hasMore = true;
 
 
     public interface OnItemClickListener {
@@ -59,7 +67,10 @@
         private MessageDetailItemBinding itemBinding;
         private ItemLoadingBinding headerBinding;
         /**
-         * This holds the list index, not the adapter position; the two differ by the header row.
+         * This holds the list index, not the adapter position; the two differ by one while the
+         * header row is shown and are equal once it is removed. Because the list index does not
+         * change when the header comes or goes, a holder that is not rebound still reports the
+         * right message.
          */
         private int position;
 
@@ -76,8 +87,8 @@
                         @Override
                         protected void onRapidClick(View v) {
                             if (listener != null) {
-                                // The position passed on is the list index stored by bind, one
-                                // less than the adapter position.
+                                // The position passed on is the list index stored by bind, which
+                                // is the adapter position minus the header count.
                                 listener.onItemClick(item, position);
                             }
                         }
@@ -141,8 +152,10 @@
         int type = holder.viewType;
         switch(type) {
             case itemType:
-                // Adapter position 1 reads items[0] and passes 0 as its position.
-                holder.bind(items.get(position - 1), position - 1);
+                // With the header shown, adapter position 1 reads items[0] and passes 0 as its
+                // position; without it, adapter position 0 does.
+                int index = position - headerCount();
+                holder.bind(items.get(index), index);
                 break;
             case headerType:
                 holder.showLoading();
@@ -169,8 +182,44 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // The header is always at position 0, so only that row rebinds.
-        notifyItemChanged(0);
+        // The header is at position 0 when it is shown, so only that row rebinds. Without a
+        // header the state is kept and applied when the header is shown again.
+        if (hasMore) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Tells the adapter whether older messages can still be loaded. Passing false removes the
+     * loading header so the list starts with the oldest message; passing true puts the header
+     * back at position 0. Calling it with the current value does nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Adapter position of the message at the given list index, taking the header row into
+     * account, for scrolling to a message.
+     */
+    public int getMessagePosition(int index) {
+        return index + headerCount();
+    }
+
+    private int headerCount() {
+        return hasMore ? 1 : 0;
     }
 
     //对外的方法接口
@@ -181,15 +230,16 @@
     @Override
     public int getItemCount() {
         int count = items == null ? 0 : items.size();
-        // A null or empty list still gives one row, the header alone.
-        return count + 1;   //表示多了1个加载的头部
+        // While the header is shown a null or empty list still gives one row, the header alone;
+        // without the header it gives none.
+        return count + headerCount();   //表示多了1个加载的头部（没有更多历史时不加）
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 messages the count is 3: position 0 is the header, and positions 1 and 2 are
-        // messages.
-        return position == 0 ? headerType : itemType;   //是首行就返回显示加载项，否则显示正常项
+        // With 2 messages and the header shown the count is 3: position 0 is the header, and
+        // positions 1 and 2 are messages. Without the header positions 0 and 1 are messages.
+        return hasMore && position == 0 ? headerType : itemType;   //是首行就返回显示加载项，否则显示正常项
     }
 
 
